The spinner's rows use a fixed padding of 10 raw pixels on every side, while their text is sized in scale-independent units. On dense screens the text grows, but the padding stays at 10 physical pixels. The selected item and the drop-down rows then look cramped, with the text almost touching the row edges, and the open list is harder to tap. The padding should be density-independent, so that both the closed spinner and its drop-down rows look the same on every screen. Text size, colours, fonts and gravity should stay as they are.

Both view methods build a fresh TextView and style it the same way, apart from text size and background. Each calls txt.setPadding(10, 10, 10, 10) and then setTextSize(12) or setTextSize(14). The one-argument setTextSize treats its value as sp, so the text scales with screen density and with the user's font scale. setPadding always takes raw pixels. The two measurements therefore drift apart as density rises, and that mismatch is the defect.

Here is a concrete case. On a medium-density screen (density 1.0), 10 pixels is 10dp, and the 12sp drop-down text sits in a comfortable box. On an extra-extra-high-density screen (density 3.0), the same 12sp text is 36 pixels tall, but the padding is still 10 pixels, which is about 3.3dp. A row that was padded generously becomes a thin strip, and the same happens to the closed spinner's 14sp item. On a low-density screen (density 0.75), the opposite happens: 10 pixels comes to roughly 13dp, a little roomier than intended. The design clearly assumes a baseline screen. The number 10 was meant as 10dp.

The fix is to convert the intended 10dp into pixels for the display the adapter draws on, and to pass that value to setPadding in both methods. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics is the platform's standard conversion. It needs only an import of android.util.TypedValue and the resources of the Context the adapter already holds in activity. I round the result to the nearest whole pixel with Math.round, since setPadding takes ints. With that conversion, density 1.0 gives 10 pixels, density 3.0 gives 30 pixels and density 0.75 gives 7.5, which rounds to 8. Each is 10dp on its screen.

The conversion does not need to run on every call. The display metrics of the context do not change during the adapter's life in these screens, so I compute the pixel value once in the constructor and keep it in a final field. This mirrors what the constructor already does with font_type, which is loaded once and shared. It also keeps the two view methods free of extra work, since they already run for every row the spinner shows. The 10 itself becomes a named constant in dp, so the unit is stated where the number is defined. Otherwise it would be a bare literal again that a later reader might take for pixels.

I considered switching the text to raw pixels as well, so that both measurements share a unit. That would be the wrong direction. It would make the text unreadably small on dense screens and would ignore the user's font-scale setting. I also considered the dimension-resource route. However, the adapter builds its views in code and has no layout or resource files of its own, and adding a resource entry for one number is heavier than a constant plus a conversion that the code can state directly. A small private helper that turns dp into pixels keeps the constructor readable.

Callers construct the adapter with an Activity as the Context and a list of country names. Getting resources from that context in the constructor is safe for them, because the constructor already calls activity.getAssets() on the same object. The public surface stays the same: the constructor signature, getCount, getItem, getItemId, and the two view methods with their text sizes, colours, typeface, gravity and backgrounds. The only visible difference is the padding around each row's text on screens whose density is not 1.0.

One edge case is the rounding. With a density such as 1.33, 10dp is 13.3 pixels, which rounds to 13, well within a pixel of the intent. The conversion never yields zero or a negative value for 10dp on any real density, so no clamping is needed. The padding does not depend on the user's font scale, because only text is in sp and padding deliberately follows density alone. That matches how platform widgets pad their text.

The file's header comment describes the styling of both views. I add the 10dp padding to it so that the comment states the unit and a reader does not reintroduce pixels. The inline comments in the view methods stay accurate: drop-down views are still created fresh on every call, and the bold re-application of the typeface is unchanged.

A test should pin down the converted value rather than the appearance. With a display density of 1.0, both getView and getDropDownView should return a TextView whose four paddings are 10. With a density of 3.0, all four paddings should be 30 on both views. With 0.75, they should be 8. The same test should confirm that the text sizes still report 14sp and 12sp respectively, so that the change is limited to padding.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Spinner with a list of strings and draws each one as a centered, bold, white TextView
- * in the font at WorldHelper.arial_font_path, which the constructor loads once. getView draws the
+ * in the font at WorldHelper.arial_font_path, which the constructor loads once. Every row is padded
+ * by 10dp on each side, converted to pixels for the current display. getView draws the
  * closed spinner's selected item at 14sp on a clear background. getDropDownView draws each row of
  * the open list at 12sp on a dark grey background.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 	private final Context activity;
 	private ArrayList<String> items;
     Typeface font_type;
+	// Padding on each side of a row's text, in density-independent pixels. The text sizes are in
+	// sp, so the padding must scale with density too or rows look cramped on dense screens.
+	private static final int ROW_PADDING_DP = 10;
+	// ROW_PADDING_DP converted to pixels for this context's display.
+	private final int rowPaddingPx;
  
 	public CustomSpinnerAdapter(Context context, ArrayList<String> items) {
 		this.items = items;
@@ -32,6 +39,15 @@
         // The font is read from assets once here and shared by every view the adapter creates, so
         // it is not reloaded on each call.
         font_type = Typeface.createFromAsset(activity.getAssets(), WorldHelper.arial_font_path);
+		rowPaddingPx = dpToPx(ROW_PADDING_DP);
+	}
+
+	// Converts a size in density-independent pixels to whole pixels for this context's display,
+	// rounding to the nearest pixel.
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 
 
@@ -57,7 +73,7 @@
 		// A new TextView is built on every call and cnvtView is never reused, so each drop-down
 		// row gets its own view.
 		TextView txt = new TextView(activity);
-		txt.setPadding(10, 10, 10, 10);
+		txt.setPadding(rowPaddingPx, rowPaddingPx, rowPaddingPx, rowPaddingPx);
 		txt.setTextSize(12);
 		txt.setGravity(Gravity.CENTER);
 		txt.setTypeface(font_type);
@@ -75,7 +91,7 @@
 		
 		TextView txt = new TextView(activity);
 		txt.setGravity(Gravity.CENTER);
-		txt.setPadding(10, 10, 10, 10);
+		txt.setPadding(rowPaddingPx, rowPaddingPx, rowPaddingPx, rowPaddingPx);
 		txt.setTextSize(14);
 		txt.setTypeface(font_type);
 		txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
